The order detail screen fetches its order again every time it returns to the foreground, but parts of it still show what an earlier load left behind. An order first seen as unpaid keeps its payment sections hidden after it is paid. Once an order has been rejected, the appeal tip and its dial action survive a later change, and the button for adding material never returns. Each successful load should show exactly what the newest order data calls for, so salespeople can trust the screen without reopening it. A first load must look the same as today.

The screen loads its order again on each resume and after each successful return from the image editor, so one activity instance can render many replies. The rendering in onSuccess, however, is written as if it ran only once. It hides sections, writes texts, sets status and attaches a listener when certain values arrive, and mostly has no branch that undoes those things when the values change. One exception is errorLayout, which is hidden before the verification checks precisely so that a reload clears an old panel.

The payment part shows the gap most clearly. When orderInfo.state is 0, stateLayout, payTypeLayout, hongbaoLayout and payedTimeLayout are all set to GONE. The other branch switches payStateImage to the paid icon but makes none of the four visible again. Similarly, payType 4 hides stateLayout and nothing in this code restores it.

The verification part has the same shape. status is assigned only inside the condition for verifyState 0 with reject reasons or verifyState 2, so a reply matching neither leaves the old value standing. The tips text, its grey colour and its click listener linger in the same way, and addInfoText is hidden for verifyState 1 or 2 with a comment that admits nothing shows it again.

Take a concrete pair of replies. The first has state 0, verifyState 0 and reject "a|||b"; the second has state 1, payType 1, settleState 0 and verifyState 1. Under the present lines, the second pass shows the paid icon and writes 收款成功 into payStateText, but the four sections stay GONE, the tip still urges the salesperson to add material within 48 hours, and status is still 1. With the new lines, the sections return to the visibility the layout gave them, the tip has its original text and colour, and status is 0.

A second pair: verifyState 2 followed by verifyState 0 with an empty reject. Today the tip still reads 订单审核申诉, its click still reaches onClick with status 2 and starts the dialer, and addInfoText remains hidden. Afterwards the tip is back to its layout state and not clickable, status is 0, and addInfoText is as it was when the screen opened.

The obvious repair is to add an opposite call for every setVisibility(View.GONE), that is, View.VISIBLE in each else branch. I don't want to do that, because it assumes that every one of these views starts out visible in the layout. The call making tips visible for verifyState 2 hints that at least that one may not. Guessing wrong would change what a first load displays, which has to stay as it is.

So I record the starting point instead. At the end of the view lookups in onCreate, before any reply has been rendered, I remember the visibility of each view that the payment and verification rendering touches, apart from errorLayout and payStateImage, plus the text and text colours when it is a TextView. Before a new detail is filled in, those values go back. On a first load that writes back the values just read, so the result is the same as now.

A small private class, InitialState, holds one view with its recorded values and can put them back. Eleven or so separate fields for visibilities, texts and a colour would do the same job, but they would be easy to let drift apart from the list of views. With one varargs call in onCreate, the set of views that are reset is readable in a single place, and a future view is one more argument. The colours are kept as a ColorStateList, since a single int would lose any pressed or disabled shades the layout defines.

Two things are not covered by recorded values and are reset explicitly. status returns to 0, which is what it holds before any detail has loaded. The tips listener is set to null and the view is made non-clickable, because setOnClickListener turns clickable on and passing null doesn't turn it off again. errorLayout keeps its plain GONE, as today, so its hiding simply moves into the same reset step.

The reset has to run only when there is a detail to show. I put it where errorLayout is hidden now, inside the branch that has orderInfo, so a reply without data doesn't wipe the views back to a blank layout. It also runs in the same pass as the filling that follows, so no intermediate state should be drawn.

With the starting state guaranteed, the nested conditions in onSuccess can become much flatter. I move them into showVerification and showPayment, each of which only describes how an order departs from the layout. In showVerification the outer combined condition disappears: verifyState 0 with reasons is one branch, verifyState 2 the other. The inner check for reasons under verifyState 0 is redundant in the present code, since the outer condition has already demanded them. verifyState 2 without reasons still sets status 2 and shows the appeal tip without a panel.

In showPayment the order of decisions stays: state 0 first, then payType 4, then state 4, then settleState. The three wordings share the same trio of texts and the same date pattern, so a helper, showPayState, writes them together. That also makes it harder to update a title and forget its time. A settleState other than 0 or 1 still writes nothing; the difference is that on a reload the texts now fall back to the layout's own rather than to the wording of an earlier reply.

Callers are unaffected. The activity is started with a bundle of extras, and OrderDetailUrlHandler takes the activity in its constructor; neither the class name nor anything they pass changes. The reward button is driven by the separate reply to request 3, and I leave that alone, because its handling has its own rules and isn't part of the stale payment and verification views.

A test should deliver two replies to one activity instance and compare the result with a fresh instance given only the second. The pairs worth pinning are unpaid then paid, payType 4 then another type, verifyState 2 then 0 without reasons, and reasons present then verifyState 1. Each should check the visibilities, the tip's text and colour, and that clicking the tip starts the dialer only for verifyState 2. Delivering the same reply twice should also change nothing, since returning from the image editor probably triggers two loads in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sales order, fetched by the order number passed in the intent extras.
  * Each onResume, and each successful return from the image editor, posts request 2; onSuccess then
- * fills the price, contract image, payment, verification and reward views and posts request 3. The
+ * puts the payment and verification views back to what the layout gave them, fills the price,
+ * contract image, payment, verification and reward views and posts request 3. The
  * reply to request 3 decides whether the reward button is shown and sets its link. The status
  * field, derived from the verification state, decides what the error-panel button and the tips
  * text do when clicked.
@@ -9,6 +10,7 @@
 package com.bravilia.xinwowalletsalesman.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     private ImageView orderImage1;
@@ -91,10 +94,15 @@
      */
     private OrderDetail orderInfo;
     /**
-     * Stays 0 until a detail loads; becomes 1 for verifyState 0 with reject reasons and 2 for
-     * verifyState 2, and a later load changes it only when one of those cases holds again.
+     * Follows the latest loaded detail: 1 for verifyState 0 with reject reasons, 2 for
+     * verifyState 2, and 0 in every other case and before any detail has loaded.
      */
     private int status = 0;
+    /**
+     * What the layout gave the views that an order's payment or verification state can change;
+     * recorded once in onCreate and put back before each loaded detail is shown.
+     */
+    private final List<InitialState> initialStates = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,9 @@
         tips = (TextView) findViewById(R.id.tips);
 
         rewardImage = findViewById(R.id.rewardImage);
+        // Must run before any detail is shown, while the views still look as the layout defines them.
+        rememberInitialState(stateLayout, payTypeLayout, hongbaoLayout, payedTimeLayout,
+                payStateTimeText, payStateText, payStateDescText, addInfoText, tips);
         addInfoText.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
         orderImage1.setOnClickListener(this);
@@ -162,6 +173,31 @@
         // Loading here, not in onCreate, fetches the detail again every time the screen returns to
         // the foreground, such as after the photo pager or the dialer closes.
         loadOrderDetail(orderNumber);
+    }
+
+    /**
+     * Every view that showVerification or showPayment hides or rewrites belongs in this list,
+     * otherwise its changes survive into the next load.
+     */
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            initialStates.add(new InitialState(view));
+        }
+    }
+
+    /**
+     * Undoes what an earlier detail did to the payment and verification views, so that the next
+     * one is always shown on top of the plain layout.
+     */
+    private void resetOrderViews() {
+        status = 0;
+        errorLayout.setVisibility(View.GONE);
+        for (InitialState initialState : initialStates) {
+            initialState.restore();
+        }
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
     }
 
     /**
@@ -203,7 +239,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             // Dials the number from UserPrefs only for status 2; for any other status the click
-            // does nothing. The tips listener is attached only in onSuccess when verifyState is 2.
+            // does nothing. The tips listener is attached only in showVerification when verifyState
+            // is 2, and resetOrderViews detaches it again before the next detail is shown.
             case R.id.tips:
                 if (status == 2) {
                     UserPrefs userPrefs = UserPrefs.getInstance(this);
@@ -349,95 +386,17 @@
                             orderImage3.setVisibility(View.GONE);
                         }
                     }
-                    // Hidden before the verification checks, so a reload after the order passes
-                    // clears a panel shown by an earlier load.
-                    errorLayout.setVisibility(View.GONE);
+                    // Runs before the payment and verification views are filled, so nothing that an
+                    // earlier load hid, wrote or made clickable there outlives it.
+                    resetOrderViews();
                     // A null price counts as "0". The value is rounded half-up to two places, so
                     // "12.345" is shown as ￥12.35 and "0" as ￥0.00.
                     BigDecimal bigDecimal = new BigDecimal(orderInfo.contractPrice == null?"0":orderInfo.contractPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
                     moneyText.setText("￥" + bigDecimal);
                     payUserText.setText(orderInfo.userPhone);
 
-                    // The panel cases are verifyState 0 with reject reasons, or verifyState 2 with
-                    // or without them. With verifyState 2 and no reasons, status still becomes 2,
-                    // but no panel is shown.
-                    if ((orderInfo.verifyState == 0 && !TextUtils.isEmpty(orderInfo.reject)) || (orderInfo.verifyState == 2)) {
-                        String reject = "";
-
-
-
-                        if (orderInfo.verifyState == 0) {
-                            status = 1;
-                            if (!TextUtils.isEmpty(orderInfo.reject)) {
-                                reject = "●" + orderInfo.reject.replace("|||", "\r\n●");
-                                showErrorPanel("订单信息缺失,请补充", reject, "补充相关资料");
-                            }
-                            tips.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                            SpannableStringBuilder result = LinkUtils.colorText("请在48小时内补充，逾期将影响您领取奖励", Color.rgb(0xff, 0x80, 0x1a), 2, 6);
-                            tips.setText(result);
-                        } else if (orderInfo.verifyState == 2) {
-                            status = 2;
-                            if (!TextUtils.isEmpty(orderInfo.reject)) {
-                                reject = "●" + orderInfo.reject.replace("|||", "\r\n●");
-                                showErrorPanel("不符合补贴标准", reject, "查看成单标准");
-
-                            }
-                            tips.setVisibility(View.VISIBLE);
-                            tips.setText("订单审核申诉");
-                            // Wiring the tips click only here means the dial action in onClick can
-                            // run only for orders with verifyState 2.
-                            tips.setOnClickListener(this);
-                        }
-                    }
-                    // Nothing here shows the button again, so once hidden it stays hidden on later
-                    // loads.
-                    if (orderInfo.verifyState == 1 || orderInfo.verifyState == 2) {  // 审核状态为1或2时，不显示补充资料按钮
-                        addInfoText.setVisibility(View.GONE);
-                    }
-
-                    // State 0 hides all payment sections and shows the pending icon. Otherwise the
-                    // paid icon is shown, and the status texts depend, in order, on payType 4,
-                    // then on state 4, then on settleState.
-                    if (orderInfo.state == 0) { //当前支付状态为待支付时，隐藏支付状态布局，支付类型布局，红包布局，同时显示待支付状态图
-                        // 当支付状态为待支付，隐藏布局
-                        stateLayout.setVisibility(View.GONE);
-                        payTypeLayout.setVisibility(View.GONE);
-                        hongbaoLayout.setVisibility(View.GONE);
-                        payedTimeLayout.setVisibility(View.GONE);
-
-                        payStateImage.setImageResource(R.drawable.icon_state_pay);
-                    } else {
-                        payStateImage.setImageResource(R.drawable.icon_state_payed);
-                        if (orderInfo.payType == 4) {// 如果支付方式为领取现金券时，隐藏支付状态布局
-                            stateLayout.setVisibility(View.GONE);
-                        } else {
-                            // State 4 shows the refund wording with verifyTime. Otherwise
-                            // settleState 0 shows the payment wording with payTime, and
-                            // settleState 1 shows the transfer wording with settleTime. Any other
-                            // settleState leaves these texts as they already were.
-                            if (orderInfo.state == 4) { // 当前支付状态为退款成功时，修改相关文案
-                                // Each time value is passed to SystemUtils.formatUnixTime as the
-                                // string form of its number.
-                                payStateTimeText.setText(SystemUtils.formatUnixTime("yyyy年MM月dd日 HH:mm", String.valueOf(orderInfo.verifyTime)));
-                                payStateText.setText("退款成功");
-                                payStateDescText.setText("交易款项已退还给顾客");
-                            } else {
-                                // 收款成功，尚未转账
-                                if(orderInfo.settleState == 0) {
-                                    payStateTimeText.setText(SystemUtils.formatUnixTime("yyyy年MM月dd日 HH:mm", String.valueOf(orderInfo.payTime)));
-                                    payStateText.setText("收款成功");
-                                    payStateDescText.setText("提取后3个工作日内转账至贵司开户行");
-                                } else {
-                                    if (orderInfo.settleState == 1) { // 转账成功
-                                        payStateText.setText("转账成功");
-                                        payStateTimeText.setText(SystemUtils.formatUnixTime("yyyy年MM月dd日 HH:mm", String.valueOf(orderInfo.settleTime)));
-                                        payStateDescText.setText("如未收到款项请联系开户行");
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showVerification(orderInfo);
+                    showPayment(orderInfo);
 
                     String payType = "";
                     // Only codes 1, 2, 4 and 5 have a label; any other payType shows an empty
@@ -522,6 +481,80 @@
         }
     }
 
+    /**
+     * Shows only how the verification state departs from the plain layout, so it relies on
+     * resetOrderViews having run first. An order that needs nothing from the salesman leaves
+     * status at 0 and the tips as the layout defines them.
+     */
+    private void showVerification(OrderDetail detail) {
+        // One bullet per reason: "a|||b" becomes "●a\r\n●b".
+        boolean hasReject = !TextUtils.isEmpty(detail.reject);
+        String reject = hasReject ? "●" + detail.reject.replace("|||", "\r\n●") : "";
+
+        if (detail.verifyState == 0 && hasReject) {
+            status = 1;
+            showErrorPanel("订单信息缺失,请补充", reject, "补充相关资料");
+            tips.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            SpannableStringBuilder result = LinkUtils.colorText("请在48小时内补充，逾期将影响您领取奖励", Color.rgb(0xff, 0x80, 0x1a), 2, 6);
+            tips.setText(result);
+        } else if (detail.verifyState == 2) {
+            // Without reasons there is no panel, but the order can still be appealed.
+            status = 2;
+            if (hasReject) {
+                showErrorPanel("不符合补贴标准", reject, "查看成单标准");
+            }
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("订单审核申诉");
+            // Wiring the tips click only here means the dial action in onClick can run only for
+            // orders with verifyState 2.
+            tips.setOnClickListener(this);
+        }
+
+        if (detail.verifyState == 1 || detail.verifyState == 2) {  // 审核状态为1或2时，不显示补充资料按钮
+            addInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like showVerification, relies on resetOrderViews having run first: it only hides sections
+     * and never shows one again. The status texts depend, in order, on state 0, payType 4,
+     * state 4 and then settleState.
+     */
+    private void showPayment(OrderDetail detail) {
+        if (detail.state == 0) { // 待支付时，隐藏所有支付相关布局，同时显示待支付状态图
+            stateLayout.setVisibility(View.GONE);
+            payTypeLayout.setVisibility(View.GONE);
+            hongbaoLayout.setVisibility(View.GONE);
+            payedTimeLayout.setVisibility(View.GONE);
+            payStateImage.setImageResource(R.drawable.icon_state_pay);
+            return;
+        }
+
+        payStateImage.setImageResource(R.drawable.icon_state_payed);
+        if (detail.payType == 4) { // 如果支付方式为领取现金券时，隐藏支付状态布局
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any other settleState keeps the texts of the layout.
+        if (detail.state == 4) { // 退款成功
+            showPayState("退款成功", String.valueOf(detail.verifyTime), "交易款项已退还给顾客");
+        } else if (detail.settleState == 0) { // 收款成功，尚未转账
+            showPayState("收款成功", String.valueOf(detail.payTime), "提取后3个工作日内转账至贵司开户行");
+        } else if (detail.settleState == 1) { // 转账成功
+            showPayState("转账成功", String.valueOf(detail.settleTime), "如未收到款项请联系开户行");
+        }
+    }
+
+    /**
+     * Takes the time as the string form of its number, as SystemUtils.formatUnixTime expects it.
+     */
+    private void showPayState(String title, String time, String desc) {
+        payStateText.setText(title);
+        payStateTimeText.setText(SystemUtils.formatUnixTime("yyyy年MM月dd日 HH:mm", time));
+        payStateDescText.setText(desc);
+    }
+
     private void openPhotoPager(String imgUrl) {
         // A null or empty value does nothing; otherwise the pager gets a one-item list opened at
         // index 0, with deletion turned off.
@@ -536,5 +569,36 @@
         }
     }
 
+    /**
+     * The visibility a view had when this object was created and, for a TextView, also its text
+     * and text colors.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 
 }
